Saving a document overwrites the existing file in place, so the previously saved version is gone as soon as the save starts. A save that goes wrong, or one the user regrets, leaves no way back to what was on disk before. I would like an application-wide option that, when switched on, keeps a copy of the previous version next to the file each time a document is saved over an existing file. The copy should be openable by the program like any other document. With the option off, saving should behave exactly as it does now.

Today doSave builds a fresh header and wraps a new FileOutputStream on pContent.getFile() in a ChecksumOutputStream. It then writes the header, the optional "S" checksum line, the body from getFileOutputString and the trailing "s=" line. Opening the FileOutputStream truncates whatever file was there, so the old contents are lost before a single new byte is written. Nothing in the class keeps the prior version anywhere, and every path into writing a file, the in-place save and saveAs alike, ends in doSave. That makes doSave the one spot where a backup has to happen.

I want this to be a switch rather than permanent behaviour, because a second file appearing beside every document would surprise users who never asked for it. The switch belongs to the application, not to a tab, so I'll make it a private static flag, sKeepBackups. It gets a static getter and setter that the controller or a preferences dialog can call. The name follows the existing static naming seen in Controller.sLastPath, and it defaults to false, so nothing changes until someone turns it on. I'll also amend the class comment, which currently says doSave simply writes the header, text and checksums.

Inside doSave the backup has to run before the FileOutputStream is constructed, since that constructor is what destroys the old contents. I'll put the call right after the ChecksumOutputStream declaration. If the copy throws an IOException, doSave stops there, before the existing file is opened for writing, so the original stays untouched. The failure then leaves doSave the same way a failure to open the FileOutputStream on the next line would. As with that case, the header and timestamp vector have already been replaced in memory by then, so a failed backup leaves memory in the same state as an ordinary failed write.

I considered renaming the old file to the backup name instead of copying it. A rename is cheaper, but it leaves no file at the document's own name if the following write fails, and on some platforms File.renameTo refuses to overwrite an existing target. Copying is slower for large files, but these documents are small text files. It also keeps the original in place until the new bytes replace it. So makeBackup reads the file through a FileInputStream and writes it to the backup with the already imported FileOutputStream, using an 8192-byte buffer. Both streams are closed in finally blocks. The only new import is java.io.FileInputStream.

For the backup name I want something the program can still open directly, so the extension must survive. getBackupFile repeats the rule saveAs uses for splitting a name. When OPPlatformInfo.useFileExtensions() is true and the name ends with getDefaultFileExtension(), ignoring case, " backup" goes in before that extension, keeping the file's own casing. Otherwise it goes at the end. The backup lands in aFile.getParentFile(). I thought about refactoring saveAs to share one splitting helper. But that would touch saveAs, which the feature does not otherwise need, so a small parallel helper is the smaller risk. I'll make it public so a caller can tell the user where the copy went.

Two examples, assuming the default extension is ".txt". With extensions in use, saving "Proof.TXT" in place today just truncates and rewrites it. With backups on, its bytes are first copied to "Proof backup.TXT" in the same folder, and then the file is rewritten. With extensions not in use, ext is empty, so "Proof.txt" gets the backup "Proof.txt backup", and an untitled-looking "Proof" gets "Proof backup". A name with a different extension, such as "Proof.doc", gets "Proof.doc backup".

Several edge cases need handling. On a first save the target does not exist yet, and when saveAs is given a fresh name there is nothing to protect, so makeBackup returns early whenever aFile.isFile() is false. That check also skips a target that is a folder. If the backup name already exists as an ordinary file, it is overwritten, so only the most recent previous version is kept. That is the usual meaning of a single backup, and it keeps folders from filling up. If the backup name is taken by a directory, the FileOutputStream constructor throws FileNotFoundException, the save is abandoned and the document is left intact. Pad saves go through doSave as well, so they get backups too, which seems right, since a pad overwritten by mistake is just as lost.

The backup should also carry the same Mac creator and type as the document. Otherwise, on a Mac, it would not open in the program by double-clicking. So makeBackup calls MRJAdapter.setFileCreatorAndType on the copy with getMacCreatorCode and getMacFileTypeString, the same call doSave already makes on the saved file after closing its stream.

Nothing callers see changes while the flag is off. No method signatures change, the abstract methods the subclasses implement stay as they are, and the saved file format is byte for byte what it was. Listener notifications and the dirty flag behave as before, since setDirty(false) still runs only after all writes succeed.

A test should pin down a few things. With the flag off, saving over an existing file creates no second file. With it on, the backup holds exactly the previous bytes, and the document holds the new header, body and checksum. A first save to a new path creates no backup. getBackupFile should produce the names above for a matching extension, a mismatched one, and extensions switched off. A second save with backups on should replace the earlier backup with the version written by the first save.

@@ -3,7 +3,8 @@
  * manager, tracks a name and a dirty flag, and notifies registered listeners whenever either of
  * these changes. Saving starts in querySave, which asks the user and calls save. save falls back
  * to saveAs when there is no file yet or the content needs a new location, and both end in doSave,
- * which writes a header, the subclass's text and running checksums, then clears the dirty flag.
+ * which, when backups are switched on, first copies any file it is about to overwrite aside, then
+ * writes a header, the subclass's text and running checksums, then clears the dirty flag.
  * revert re-parses the file and swaps the content in through setContent, while subclasses supply
  * the selection, type strings, default names and output text.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +46,20 @@
      * body in doSave, so saved files use a bare carriage return on every platform.
      */
     public static final char CR = '\r';
+    /**
+     * When true, doSave copies an existing file to its backup name before overwriting it, so the
+     * previously saved version survives the save. Application-wide; off unless the program turns
+     * it on.
+     */
+    private static boolean sKeepBackups = false;
+
+    public static boolean getKeepBackups() {
+        return sKeepBackups;
+    }
+
+    public static void setKeepBackups(boolean keep) {
+        sKeepBackups = keep;
+    }
     protected OPUndoManager pUndoManager;
     protected TWFileContent pContent;
 
@@ -355,6 +371,12 @@
         CircleShiftChecksum csc = new CircleShiftChecksum();
         ChecksumOutputStream cos;
 
+        // Copy the previous version aside first; if that fails, the IOException stops the save
+        // before the existing file is truncated.
+        if (sKeepBackups) {
+            makeBackup(pContent.getFile());
+        }
+
         cos = new ChecksumOutputStream( new FileOutputStream( pContent.getFile() ),
                                         csc);
 
@@ -385,6 +407,50 @@
         // Reached only when every write succeeded, since any IOException propagates before this
         // line.
         this.setDirty(false);
+    }
+
+    /**
+     * Returns where the backup of aFile goes: the same folder, with " backup" inserted before the
+     * default extension when the name ends with it, or appended otherwise, e.g. "Proof.txt" gives
+     * "Proof backup.txt" and "Proof" gives "Proof backup".
+     */
+    public File getBackupFile(File aFile) {
+        String fullName = aFile.getName();
+        String ext = OPPlatformInfo.useFileExtensions() ? getDefaultFileExtension() : "";
+        int extLength = ext.length();
+        String baseName = fullName;
+        String suffix = "";
+        if ( extLength > 0 && fullName.toLowerCase().endsWith(ext.toLowerCase())) {
+            baseName = fullName.substring(0, fullName.length() - extLength);
+            suffix = fullName.substring(fullName.length() - extLength);
+        }
+        return new File(aFile.getParentFile(), baseName + " backup" + suffix);
+    }
+
+    protected void makeBackup(File aFile) throws java.io.IOException {
+        // Nothing to protect on a first save, or when the chosen name is not a plain file.
+        if (!aFile.isFile()) {
+            return;
+        }
+        File backup = getBackupFile(aFile);
+        FileInputStream in = new FileInputStream(aFile);
+        try {
+            FileOutputStream out = new FileOutputStream(backup);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+        MRJAdapter.setFileCreatorAndType(backup, this.getMacCreatorCode(), this.getMacFileTypeString());
     }
 
     abstract public String getFileTypeString();
